When the server answers that the warning steps still apply, the follow-the-warning-steps error is put on the input field and the list is not saved. If the user then deals with the warning and submits again without retyping that field, the beef or dairy list is saved while the field still shows the old error, so the form contradicts what just happened. Please have that warning disappear whenever a list goes on to be saved, including when the server cannot be reached. Any other error on the field should stay, as should the warning when nothing is saved.

This callback sits between the server's Boolean answer and the save. A true body puts the follow-the-warning-steps error on editText2, focuses it and does not save; a false body saves the list, and so does a network failure. Nothing on either saving path touches editText2, so an error set by an earlier true answer is still there when a later answer lets the list through.

Typing into a text field normally clears its error on Android, which probably hides this much of the time. The warning, however, asks the user to follow some steps, and those need not involve that field at all. Someone who does them and submits again with the same text gets a saved list under a message saying they still have something to do. Whether saveList leaves the form on screen afterwards still has to be checked, but the callback is what sets this message, so I want it to take the message down as well.

AddListFragment enqueues a fresh callback for each request, with mode 0 or 1. A flag on this object saying that it has shown the warning would therefore be useless, because the instance that receives the false answer is not the one that received the true answer. The state that survives between the two is the error on the field itself, so that is what I read: a small private method compares the field's current error with the follow_the_warning_steps string and sets the error to null only when they match. The constructor keeps its two parameters, so both existing callers compile as they are.

The comparison matters because a blind setError(null) would also wipe an error that some other check had placed on the same field. I also clear before saving, not after. If saveList does validation of its own and marks editText2, clearing afterwards could remove a message that had just become relevant, and if it leaves the screen, the field may no longer be worth touching.

In onFailure both modes save, so one call ahead of the switch covers beef and dairy. In onResponse I cannot do the same: a response with no usable body saves nothing in either mode, and removing the warning there would suggest progress that has not happened. The call therefore goes directly before each save. The failure case deserves a thought, since the server has not confirmed that the steps were followed. But the list is saved regardless, and a leftover warning would only mislead.

The clearing must never get in the way of a save. Today a false answer in beef mode saves even when the fragment is detached, and a failure saves without looking at the binding. So the new method returns quietly when the binding is null or the fragment is not added; it needs the activity's resources to look up the string, and requireActivity would throw on a detached fragment. The comment above the beef save says that only the timestamp step is skipped when detached, which stops being true, so I reword it, and the header description gains a sentence too.

Take mode 0 with the warning on editText2 from a previous attempt and a new body of false. At present saveList("beef") runs and the error stays. With the change the error becomes null first, then saveList("beef") runs and the timestamp step follows as before. If the field instead carries a different error, say "Required", the same answer leaves "Required" in place and still saves.

Tests should pin down the cleared warning for false and for a failure in both modes, with the clear happening before saveList. They should also check that a different error survives, that a null body leaves the warning alone, and that a detached fragment or a missing binding still leads to a save without an exception from the clearing step.

@@ -2,7 +2,9 @@
  * Handles a Boolean answer from the server before AddListFragment saves a list, with mode 0 saving
  * as "beef" and any other mode saving as "dairy". A true body marks editText2 with the
  * follow-the-warning-steps error and focuses it instead of saving. A false body saves the list,
- * and a network failure saves it as well. After the save, the current time formatted in UTC as
+ * and a network failure saves it as well. Before either save, that same error is taken off
+ * editText2 if an earlier answer left it there; any other error on the field is kept.
+ * After a save that follows a response, the current time formatted in UTC as
  * yyyy-MM-dd'T'HH:mm:ss is passed to d_2.z together with "saveLastRequestUtcTime" and
  * "requestTime", only while the fragment is added and has an activity.
  */
@@ -37,8 +39,32 @@
         this.fragment = addListFragment;
     }
 
+    /**
+     * Takes the follow-the-warning-steps error off editText2 when a list is about to be saved.
+     * The error may come from an earlier request, which had its own callback, so the field's
+     * current error is compared with the warning text. Any other error is left alone.
+     */
+    private void clearWarning() {
+        FabFormBindingBase fabFormBindingBase = this.fragment.binding;
+        // A missing binding or a detached fragment must not stop the save that follows, so this
+        // returns instead of throwing.
+        if (fabFormBindingBase == null || !this.fragment.isAdded()) {
+            return;
+        }
+        CharSequence error = fabFormBindingBase.editText2.getError();
+        if (error == null) {
+            return;
+        }
+        String warning = this.fragment.requireActivity().getResources().getString(R.string.follow_the_warning_steps);
+        if (warning.contentEquals(error)) {
+            fabFormBindingBase.editText2.setError(null);
+        }
+    }
+
     @Override // retrofit2.Callback
     public final void onFailure(Call call, Throwable t) {
+        // Both modes save on a failure, so an old warning goes away in either case.
+        clearWarning();
         switch (mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(call, "call");
@@ -90,8 +116,11 @@
                     }
                     fabFormBindingBase2.editText2.requestFocus();
                 } else {
-                    // The save runs before the isAdded test, so it happens even when the fragment
-                    // is detached; only the timestamp step is skipped then.
+                    // The warning is cleared before the save, so an error set by saveList itself
+                    // would stay.
+                    clearWarning();
+                    // The save does not depend on isAdded, so it happens even when the fragment
+                    // is detached; clearing the warning and the timestamp step are skipped then.
                     this.fragment.saveList("beef");
                     FragmentActivity activityRequireActivity = this.fragment.getActivity();
                     if (this.fragment.isAdded() && activityRequireActivity != null) {
@@ -121,6 +150,8 @@
                         fabFormBindingBase4.editText2.requestFocus();
                         return;
                     } else {
+                        // As in mode 0, an old warning is cleared before the save.
+                        clearWarning();
                         this.fragment.saveList("dairy");
                     }
                 } else {
